The action button of the three-image feed ad always shows the same built-in Chinese texts, for download states as well as for ads that only open a detail page. A screen that wants other wording has to replace the whole download listener, and even then the first text of a download ad and the text of a non-download ad stay fixed. Let a host choose the text of each button state, including progress. New wording should also reach a button that is already showing one of these states. Hosts that choose nothing must see today's texts.

The action button gets its text from two sources today. The built-in listener writes one literal per download callback, such as "继续下载" in onDownloadPaused or "点击安装" in onDownloadFinished. Binding writes the first text itself: "立即下载" for a download ad, right after data.setListener, and "查看详情" for every other ad. All these strings sit directly in the calls, so a host has no single point where it can change the wording.

The one opening is appDownloadListener. A listener assigned there is returned before the built-in one is created, so it does take over the callbacks. To change one word, though, a host has to implement all six callbacks and write every text itself. It still cannot influence the two strings written during binding. A download ad would start with the fixed "立即下载" and only switch to the host's wording once a callback arrives.

Calling setDownloadText from outside does not close the gap either. It replaces the text once, and the next callback of the built-in listener writes its own literal over it, because the last write wins. What the host really wants to supply is a mapping from button state to text. The component should then consult that mapping each time it enters a state, during binding as well as in the callbacks.

I add a small nested class, ActionLabels, that holds one text for each state, and a public property actionLabels on the component. The default argument values are exactly the strings used today, so a component whose property is never touched writes the same characters as before. The binding text of a download ad and the onIdle text are the same literal today, so both read the single idle entry. A host cannot then make them disagree by accident.

Progress needs more than a plain string, because the number has to go into it. I make that entry a function from Int to String instead of a format pattern. A pattern would need an escaped percent sign, and a wrong placeholder would throw while a download is running. With a function the host decides where the number goes, or leaves it out. The raw value is still passed through without clamping or rounding, as it is now.

The property alone would only affect later writes. If a host assigns new texts while a paused download is on screen, the button would keep the old wording until another callback arrives, and a non-download ad would keep it until the next bind. So the component also has to know which state the button is showing. I considered an enum of states, but progress carries a number and would need a second field beside it.

Instead I remember a function that picks the text out of an ActionLabels object. The paused callback stores one that reads paused, and the progress callback stores one that calls downloading with the progress value it received. When actionLabels is assigned, its setter runs the stored function against the new object and writes the result. This covers every state in the same way, and the last progress value is kept without separate bookkeeping.

Take a download ad that reports progress 42. Under the present lines onProgressUpdate builds "下载 42%". Under the new lines with default labels, downloading(42) also gives "下载 42%". If the host supplies a downloading function that returns "Downloading $it%", the same callback gives "Downloading 42%". If the host assigns those labels only after the callback, the setter calls the stored function and the button changes from "下载 42%" to "Downloading 42%" at once.

For an ad that is not a download, binding writes "查看详情" today and still does with default labels. With detail set to "Learn more" before binding, the button shows "Learn more" straight away. Assigned after binding, the setter redraws the button with the same result. If nothing has been bound yet, no function is stored, so the setter only keeps the new object and leaves the button alone until the first bind.

setDownloadText is public, so it keeps its name, its nullable parameter and its immediate effect. A text passed there is the caller's own and belongs to no entry in ActionLabels. I therefore let it forget the stored function, so a later change of actionLabels does not overwrite that text. The next callback or bind replaces it, exactly as happens today. The internal path calls setDownloadText first and stores its function afterwards, because the reverse order would lose the function.

A listener assigned through appDownloadListener keeps its precedence. It probably writes through setDownloadText, and in that case its texts survive a change of labels. The texts that binding writes do come from actionLabels even with such a listener in place, which is the part a custom listener cannot reach today. I leave the listener caching alone: its callbacks read actionLabels when they fire, so the cached object needs no rebuilding after the labels change.

The private updateDownloadText helper in the companion object only forwards a finished string to the component. The callbacks now have to pass on the state and not just its text, so they call an instance function, showActionLabel, directly. Nothing is left for the helper to do, and since it is private to this class it can go. onCloseClick stays in the companion object as it is.

I also thought about an XML attribute or string resources. The component is created from Java with an activity, a null attribute set and 0, so an attribute would never arrive on that path. Resources would translate the texts, but they would not let two screens use different wording. A property works with that construction. Because the caller is Java, I mark the ActionLabels constructor with JvmOverloads, so it can be called with no arguments or with just the leading ones.

A test should first pin the defaults: each of the six callbacks and both binding branches give today's strings, with progress 42 giving "下载 42%". It should then set custom labels before binding and check every state. A third case assigns labels after a paused callback and after a progress callback, and expects an immediate redraw that keeps the number. The last case calls setDownloadText with its own text, assigns labels, and expects that text to stay until the next callback.

@@ -3,7 +3,8 @@
  * button, inside a recycler list cell. bindAd copies the material's text and images into the
  * binding and hands the material the view and action button through bindView. For adType 1 it also
  * registers a cached listener that rewrites the action button label on each download callback. The
- * list position, list and cell are all resolved through RecyclerCellHelper from this view.
+ * label texts come from actionLabels, which the host can replace at any time. The list position,
+ * list and cell are all resolved through RecyclerCellHelper from this view.
  */
 package com.dz.platform.ad.core.ui.component
 
@@ -33,6 +34,23 @@
      * place of the built-in listener.
      */
     var appDownloadListener: FeedAdMaterial.FeedAdMaterialListener? = null
+
+    /**
+     * The texts of the action button. Assigning new labels also redraws a button that shows one of
+     * the old ones. A text written through setDownloadText is left alone.
+     */
+    var actionLabels: ActionLabels = ActionLabels()
+        set(value) {
+            field = value
+            currentActionLabel?.let { showActionLabel(it) }
+        }
+
+    /**
+     * This picks the label on screen out of an ActionLabels object. It is null before the first
+     * bind and after a text was set through setDownloadText.
+     */
+    private var currentActionLabel: ((ActionLabels) -> String)? = null
+
     /**
      * The listener is created on first access and kept, so every download ad bound to this view
      * gets the same listener object.
@@ -42,31 +60,28 @@
             if (appDownloadListener != null) return appDownloadListener!!
             appDownloadListener = object : FeedAdMaterial.FeedAdMaterialListener {
                 override fun onIdle() {
-                    updateDownloadText(this@AdBottomFeedThreeImaStyleComp, "立即下载")
+                    showActionLabel { it.idle }
                 }
 
                 override fun onDownloadPaused() {
-                    updateDownloadText(this@AdBottomFeedThreeImaStyleComp, "继续下载")
+                    showActionLabel { it.paused }
                 }
 
                 override fun onDownloadFinished() {
-                    updateDownloadText(this@AdBottomFeedThreeImaStyleComp, "点击安装")
+                    showActionLabel { it.finished }
                 }
 
                 override fun onDownloadFailed() {
-                    updateDownloadText(this@AdBottomFeedThreeImaStyleComp, "下载失败")
+                    showActionLabel { it.failed }
                 }
 
                 override fun onProgressUpdate(progress: Int) {
-                    // The raw progress value goes into the label; for example, 100 shows "100%".
-                    updateDownloadText(
-                        this@AdBottomFeedThreeImaStyleComp,
-                        "下载 $progress%"
-                    )
+                    // The raw progress value is handed to the label; by default 100 shows "下载 100%".
+                    showActionLabel { it.downloading(progress) }
                 }
 
                 override fun onInstalled() {
-                    updateDownloadText(this@AdBottomFeedThreeImaStyleComp, "点击打开")
+                    showActionLabel { it.installed }
                 }
             }
             return appDownloadListener!!
@@ -117,10 +132,10 @@
                 // The same cached listener object is set on the material each time a download ad
                 // is bound.
                 data.setListener(adAppDownloadListener)
-                setDownloadText("立即下载")
+                showActionLabel { it.idle }
             } else {
-                // Ads that are not downloads get a fixed label and no state listener.
-                setDownloadText("查看详情")
+                // Ads that are not downloads get the detail label and no state listener.
+                showActionLabel { it.detail }
             }
             mViewBinding.tvAdClose.setOnClickListener { view: View ->
                 onCloseClick(data, view)
@@ -137,24 +152,49 @@
 
     /**
      * The download callbacks also write here, so the label on screen is whichever write came last.
+     * A text set from outside stays when actionLabels changes, until the next callback or bind.
      */
     fun setDownloadText(text: String?) {
+        currentActionLabel = null
         mViewBinding.tvAdDownload.text = text
+    }
+
+    /**
+     * This shows one of the actionLabels texts and remembers which one, so that it can be redrawn
+     * when the labels change.
+     */
+    private fun showActionLabel(label: (ActionLabels) -> String) {
+        // setDownloadText clears currentActionLabel, so the label is remembered after the write.
+        setDownloadText(label(actionLabels))
+        currentActionLabel = label
     }
 
     override fun initData() {}
     override fun initObservers() {}
     override fun initListeners() {}
 
+    /**
+     * The texts of the action button, one for each state. A text that is not given keeps its
+     * default.
+     */
+    class ActionLabels @JvmOverloads constructor(
+        /** Shown for ads that are not downloads. */
+        val detail: String = "查看详情",
+        /** Shown when a download ad is bound and when its download is idle. */
+        val idle: String = "立即下载",
+        /** Builds the text for a running download from the raw progress value. */
+        val downloading: (Int) -> String = { progress -> "下载 $progress%" },
+        /** Shown while the download is paused. */
+        val paused: String = "继续下载",
+        /** Shown when the download has finished and the app can be installed. */
+        val finished: String = "点击安装",
+        /** Shown when the download has failed. */
+        val failed: String = "下载失败",
+        /** Shown when the app is installed and can be opened. */
+        val installed: String = "点击打开"
+    )
+
     companion object {
-        /**
-         * This passes the text through to the given component. It is used by the listener
-         * callbacks.
-         */
-        private fun updateDownloadText(comp: AdBottomFeedThreeImaStyleComp, text: String) {
-            comp.setDownloadText(text)
-        }
-
         @SensorsDataInstrumented
         fun onCloseClick(data: FeedAdMaterial, view: View) {
             data.registerInteraction()
